The int result codes in this class carry no reliable sign of whether an exchange succeeded. Most failures sit in the 500xx block, but 40018 and 13114 are failures, 50023 and 50025 are successes, and 10308 means either a failed uid lookup or a stopped location trace. Today every receiver has to work out the outcome from the constant names. A wrong range check can treat a failure as a success, or the other way round. I want one authoritative way, kept in this class, to ask whether a code means success, failure, something that cannot be decided, or neither. The comments should point to it.

This class holds the shared constants for the UDP client: packet type bytes, message type bytes and a long run of int result codes. The receivers of those result codes are mostly handlers that compare an incoming int against these constants. The class header says it has no state and no methods, so all it gives a caller is the raw numbers plus the comments around them.

The comments already admit the weakness. The block above LOAD_ELECTRONIC_FENCE_ERRO says most failure codes sit in 50001–50025, but that 40018 and 13114 are also failures and that 50023 and 50025 are successes. It ends by telling the reader to check the name before relying on the range. Similar notes sit on the 8000x invitation block, on ADD_ALL_LOCKPHONE_STRATEGY_ERRO and on the GOT_MEMBER_LOCATION_CACHE_SUCCESS pair. The information "is this a success or a failure" exists only in identifier spelling and comments. Nothing a program can ask returns it. Any receiver that wants to show a generic error toast, or retry on failure, has to rebuild that knowledge itself, and the range heuristic is the easy wrong way to do it.

Two concrete inputs show the gap. Take 40018, ADD_ALL_LOCKPHONE_STRATEGY_ERRO. A check of the form "code is in the 500xx block means failure" says it is not a failure, and its neighbours 40001 to 40009 are all successes, so a reader of the numbers would call it a success. Now take 50023, GOT_MEMBER_LOCATION_CACHE_SUCCESS. The same range check calls it a failure. Under my change, the classifier returns the failure category for 40018 and the success category for 50023, because it follows the names and ignores the numbers.

The fix I want is a static classification method in this class, with a small set of category constants. It takes an int code and returns one of four kinds: success, failure, ambiguous, or other. Other covers notifications such as RECIV_MESSAGE, requests such as INVITE_BACHELOR, the GET_TYPE_ codes other than GET_TYPE_LOCTRACING_STOP, the ANSWER_ codes, and any number it does not know. Two thin boolean wrappers, isSuccessResult and isFailureResult, cover the common question. I am putting these in the constants class rather than in some handler because the table of meanings belongs next to the values. When someone adds a new code here, the place to classify it is a few lines below.

I considered a range-based helper and rejected it at once. It would encode exactly the heuristic the comments warn against. I also considered adding an outcome field to each constant, or turning the codes into an enum. That breaks every caller that compares against these as plain ints and uses them as switch labels, and it changes nothing the server sends, so it is far too invasive. A third option is a pair of int arrays of success and failure codes with a linear search. A switch is clearer, lets the compiler reject duplicates, and costs nothing at runtime.

That compiler check matters because of two duplicate values the file already documents. GET_FAMILY_LOCK_SUCCESS and LOAD_LOCK_STRATEGY_SUCCESS are both 13111. The comment there notes that Java rejects duplicate case labels, so only LOAD_LOCK_STRATEGY_SUCCESS can appear as a label. That is harmless, because both names mean success and 13111 classifies as success whichever name the caller uses. I will add a sentence there saying so.

The other duplicate is a real ambiguity. GET_TYPE_LOCTRACING_STOP and GETUID_ERROR are both 10308, and the comment on the first says a receiver comparing ints cannot tell them apart. One reading is a failure and the other is an ordinary notice. Calling 10308 a failure would be wrong for a tracing stop, and calling it other would hide a failed uid lookup. So the classifier reports a separate ambiguous kind for it, with GETUID_ERROR as the single case label. isFailureResult therefore returns false for 10308, and its javadoc says a caller must check for the ambiguous kind separately if it cares. For example, getResultKind(10308) returns RESULT_KIND_AMBIGUOUS, isFailureResult(10308) returns false and isSuccessResult(10308) returns false.

Sorting the rest by name is mostly mechanical, with a few judgement calls. Everything named _ERRO, _ERR, _ERROR, _FAIL or _FAILE except GETUID_ERROR goes under failure. That includes HEART_BEAT_ERR and HEART_BEAT_USER_ERR at 188134 and 188234, DEL_FAMILY_MEMBER_ERRO at 13114, MSG_LOGIN_FAILE at 10001 and APPLY_FAIL at 60004. Everything named _SUCCESS or _SUECSS goes under success. So does the 1880xx run from LOCK_TIME to REGISTERED_SUCCESS, whose end-of-line comments all say the action succeeded. The same goes for UN_XIEZAI and UN_NOXIEZAI, HANDLER_BABY_LOGIN, HEART_BEAT, and the four DATA_HEART_HAS codes, which the comments describe as successful applications.

I leave UPDATA_UNINSTALL_STATUS (188040) as other, since its comment only says "forbid/allow uninstall" and does not report an outcome. GOT_MEMBER_PLAYINGTIME (40019), the 7002x device codes and RECIVE_MESSAGE_HANDLER also stay as other. They fall through to the default branch, so they need no labels.

Every comment that the helper makes stale needs mending. The class header's "no state and no methods" becomes false, so it will say the only methods are static helpers that sort a result code into one of the four kinds. The 500xx comment no longer needs to end on "check the name". It will point to the helpers as the thing to use instead of bounds. The heartbeat comment gains a sentence saying that both derived failures classify as failures while LOCK_TIME through REGISTERED_SUCCESS classify as successes. The invitation comment gets a sentence too. It will say 80005 and 80007 are failures, 80001 to 80003 and 80006 are successes, and 80004 is other. The 40018 comment will say the helper still reports it as a failure despite its block, and the 50023/50025 comment will say they come back as successes, with 50024 beside them as a failure. The login comment gains a note that 10000 and 10001 classify as success and failure.

The header also says every field except the address array is a compile-time constant. That stays true, because the new category constants are plain static final ints with literal initialisers.

Compatibility is straightforward. No existing constant changes value or name, no protocol byte moves, and the protected listener interface is untouched. Adding abstract methods there would break every implementer, which is one more reason to keep this a static helper. The new members are public static on a public class, so any receiver can call them. Existing code that compares ints directly keeps working exactly as before.

A unit test should pin down the awkward cases rather than the obvious ones. It should check 40018 and 13114 as failures, 50023 and 50025 as successes, and 50024 as a failure. It should check that 13111 is a success, that 10308 is ambiguous with both boolean helpers false, that 80004 and 60001 are other, and that 188134 and 188234 are failures. It should also check that an unknown number such as 0 or 99999 returns the other kind. A reflective test would help as well. It would walk every public static final int field whose name ends in _ERRO, _ERR, _ERROR, _FAIL or _FAILE and assert that each is a failure, except GETUID_ERROR, which must be ambiguous. That catches a future code added here without a classification.

The main risk is drift. A new result constant added without a case label silently lands in other. The javadoc on the category constants makes that explicit, and the reflective test above is the guard I would rely on.

@@ -3,7 +3,9 @@
  * address and four port numbers, one-byte packet and message type codes carried in packets, and
  * int result codes that report how each exchange ended. A nested listener interface lists the
  * callbacks that deliver parsed results to their receivers, such as login, heartbeat member lists,
- * messages, invitations, lock state and lock strategies. The class has no state and no methods.
+ * messages, invitations, lock state and lock strategies. The class has no state. Its only methods
+ * are static helpers that sort an int result code into success, failure, ambiguous or other, so
+ * that receivers need not guess the outcome from the numeric range of the code.
  * Every field except the address array is a compile-time constant, so the value is copied into
  * each class that reads it, and changing a number here means recompiling those classes as well.
  * The protected members are visible only to subclasses and to code in this package.
@@ -48,7 +50,8 @@
 	/**
 	 * The 1880xx codes from here report completed lock, heartbeat, fence and registration actions.
 	 * The two heartbeat failures further down are built from HEART_BEAT: 188034 plus 100 gives
-	 * 188134, and plus 200 gives 188234.
+	 * 188134, and plus 200 gives 188234. getResultKind reports both of those as failures, and every
+	 * code from LOCK_TIME through REGISTERED_SUCCESS as a success.
 	 */
 	public final static int LOCK_TIME = 188030;// 定时加锁发送成功
 	public final static int LOCK_TIME_AN = 188031;// 定时锁机发送成功
@@ -65,8 +68,9 @@
 	public final static int LOAD_ELECTRONIC_FENCE_SUCCESS = 188036;// 加载电子围栏成功
 	/**
 	 * Most failure codes sit in the 50001–50025 block, but the pattern is not strict. 40018 and
-	 * 13114 are also failures, while 50023 and 50025 are successes, so check the name before
-	 * relying on the range.
+	 * 13114 are also failures, while 50023 and 50025 are successes. getResultKind and the
+	 * isSuccessResult and isFailureResult helpers near the end of the class follow the names rather
+	 * than the range, so use them instead of comparing a code against bounds.
 	 */
 	public final static int LOAD_ELECTRONIC_FENCE_ERRO = 50009;// 加载电子围栏失败
 	public final static int DELETE_ELECTRONIC_FENCE_SUCCESS = 188037;// 删除电子围栏成功
@@ -85,7 +89,8 @@
 	public final static int CHANGE_USEREPNO_BYKEY_ERRO = 50017;// 老用户在设置更改绑定手机号码失败
 	/**
 	 * Invitation outcomes use the 8000x block, with failures mixed in. 80005 is a failure, while
-	 * its neighbours 80004 and 80006 are not.
+	 * its neighbours 80004 and 80006 are not. getResultKind reports 80005 and 80007 as failures,
+	 * 80001 to 80003 and 80006 as successes, and 80004, an invitation request, as other.
 	 */
 	public final static int INVITE_ADDMEMBER_SUCCESS = 80003;// 邀请单身人士成功
 	public final static int INVITE_ADDMEMBER_ERRO = 80005;// 邀请单身人士失败
@@ -101,6 +106,8 @@
 	/**
 	 * This holds 13111, the same value as LOAD_LOCK_STRATEGY_SUCCESS, so the two compare equal.
 	 * They also cannot both label cases in one switch, because Java rejects duplicate case labels.
+	 * getResultKind therefore lists only LOAD_LOCK_STRATEGY_SUCCESS, and 13111 counts as a success
+	 * under either name.
 	 */
 	public final static int GET_FAMILY_LOCK_SUCCESS = 13111;
 	public final static int LOAD_LOCK_STRATEGY_SUCCESS = 13111;// 获取加锁策略成功
@@ -129,7 +136,8 @@
 	public static final int GET_TYPE_LOCTRACING = 10317;
 	/**
 	 * Shares 10308 with GETUID_ERROR, so a receiver comparing ints cannot tell these two results
-	 * apart without other context.
+	 * apart without other context. For the same reason getResultKind reports 10308 as
+	 * RESULT_KIND_AMBIGUOUS rather than as a failure.
 	 */
 	public static final int GET_TYPE_LOCTRACING_STOP = 10308;
 	public static final int ME_BE_DELETED = 10306;
@@ -156,7 +164,8 @@
 	public static final int CHANGE_PSWFBQA_SUCCESS = 13202;// 密码保护问题和答案修改成功
 	/**
 	 * Login results take the two lowest numbers here, 10000 and 10001. onLoginFailer receives a
-	 * separate int errCode besides its payload.
+	 * separate int errCode besides its payload. getResultKind reports 10000 as a success and 10001
+	 * as a failure.
 	 */
 	public static final int MSG_LOGIN_SUCCESS = 10000;
 	public static final int MSG_LOGIN_FAILE = 10001;
@@ -318,7 +327,7 @@
 	public static final int ADD_ALL_LOCKPHONE_STRATEGY_SUCCESS = 40009;
 	/**
 	 * This failure code, 40018, sits inside the 4000x success block rather than among the 500xx
-	 * failures.
+	 * failures. getResultKind still reports it as a failure.
 	 */
 	public static final int ADD_ALL_LOCKPHONE_STRATEGY_ERRO = 40018;
 	// 添加锁机策略
@@ -337,13 +346,138 @@
 	public static final int GOT_MEMBER_LOCATION_CACHE_ERRO = 50024;
 	/**
 	 * These are success codes, 50023 and 50025, even though they fall inside the 500xx block that
-	 * most failures use.
+	 * most failures use. getResultKind reports them as successes, and 50024 beside them as a
+	 * failure.
 	 */
 	public static final int GOT_MEMBER_LOCATION_CACHE_SUCCESS = 50023;
 	public static final int GOT_FRIENDS_VIA_LOCATION_SUCCESS = 50025;
 	public static final int GOT_MEMBER_PLAYINGTIME = 40019;
 
 	public static final int RECIVE_MESSAGE_HANDLER = 14111;
+
+	/**
+	 * Categories returned by getResultKind. RESULT_KIND_OTHER covers notices, requests and any
+	 * code the method does not know, so it is also what an unrecognised number yields.
+	 */
+	public static final int RESULT_KIND_OTHER = 0;
+	public static final int RESULT_KIND_SUCCESS = 1;
+	public static final int RESULT_KIND_FAILURE = 2;
+	/**
+	 * Used for a number that two result constants share with different meanings, such as 10308,
+	 * which is both GETUID_ERROR and GET_TYPE_LOCTRACING_STOP.
+	 */
+	public static final int RESULT_KIND_AMBIGUOUS = 3;
+
+	/**
+	 * Sorts an int result code by what its constant's name says, not by its numeric range. Each
+	 * value appears once as a case label, so a number shared by two constants is listed under one
+	 * of them only.
+	 */
+	public static int getResultKind(int code) {
+		switch (code) {
+		case LOCK_TIME:
+		case LOCK_TIME_AN:
+		case LOCK_DEY:
+		case LOCK_DEY_AN:
+		case HEART_BEAT:
+		case APPLY_SUCCESS:
+		case ADD_ELECTRONIC_FENCE_SUCCESS:
+		case LOAD_ELECTRONIC_FENCE_SUCCESS:
+		case DELETE_ELECTRONIC_FENCE_SUCCESS:
+		case CHANGE_ELECTRONIC_FENCE_SUCCESS:
+		case REGISTERED_SUCCESS:
+		case UN_XIEZAI:
+		case UN_XIEZAI_SUECSS:
+		case UN_NOXIEZAI:
+		case UN_NOXIEZAI_SUECSS:
+		case CHANGE_USEREPNO_SUCCESS:
+		case HANDLER_BABY_LOGIN:
+		case CHANGE_USEREPNO_BYKEY_SUCCESS:
+		case INVITE_ADDMEMBER_SUCCESS:
+		case ADDMEMBER_GETROLE_SUCCESS:
+		case INVITE_FAMILYMEMBER_SUCCESS:
+		case ADD_FAMILYMEMBER_SUCCESS:
+		case PSW_FINDBACK_SUCCESS:
+		case DEL_FAMILY_MEMBER_SUCCESS:
+		case GET_FAMILY_LIST_SUCCESS:
+		case LOAD_LOCK_STRATEGY_SUCCESS:
+		case LOAD_FAMILY_LIST_SUCCESS:
+		case LOAD_FAMILY_ONLINE_LIST_SUCCESS:
+		case DATA_HEART_HASINVITATION:
+		case DATA_HEART_HASBEINVITATION:
+		case DATA_HEART_HASAPPLYFORTION:
+		case DATA_HEART_HASBEAPPLYFORTION:
+		case GETUID_SUCCESS:
+		case GETISUSINGAPP_SUCCESS:
+		case CHANGE_PSW_SUCCESS:
+		case CHANGE_PSWFBQA_SUCCESS:
+		case MSG_LOGIN_SUCCESS:
+		case SEND_MWESSAGE_SUCCESS:
+		case LOAD_MWESSAGE_SUCCESS:
+		case CHANGE_USERNAME_SUCCESS:
+		case CHANGE_USEREMAILL_SUCCESS:
+		case CHANGE_BABYLOCKPSW_SUCCESS:
+		case REGISTERED_KEY_SUCCESS:
+		case ADD_ALL_LOCKPHONE_STRATEGY_SUCCESS:
+		case ADD_LOCKPHONE_STRATEGY_SUCCESS:
+		case CHANGE_LOCKPHONE_STRATEGY_SUCCESS:
+		case DELETE_LOCKPHONE_STRATEGY_SUCCESS:
+		case GOT_MEMBER_LOCATION_CACHE_SUCCESS:
+		case GOT_FRIENDS_VIA_LOCATION_SUCCESS:
+			return RESULT_KIND_SUCCESS;
+		case HEART_BEAT_ERR:
+		case HEART_BEAT_USER_ERR:
+		case APPLY_FAIL:
+		case LOAD_ELECTRONIC_FENCE_ERRO:
+		case DELETE_ELECTRONIC_FENCE_ERRO:
+		case CHANGE_FINDBACKQA_ERRO:
+		case CHANGE_USEREPNO_ERRO:
+		case CHANGE_USEREPNO_BYKEY_ERRO:
+		case INVITE_ADDMEMBER_ERRO:
+		case ADDMEMBER_GETROLE_ERRO:
+		case ADD_FAMILYMEMBER_ERRO:
+		case LOAD_LOCK_STRATEGY_ERRO:
+		case DEL_FAMILY_MEMBER_ERRO:
+		case LOAD_FAMILY_MEMBER_DETAIL_ERRO:
+		case GETISUSINGAPP_ERROR:
+		case PASSWORDFINDBACK_ERRO:
+		case CHANGE_PASSWORD_ERRO:
+		case MSG_LOGIN_FAILE:
+		case SEND_MWESSAGE_ERRO:
+		case LOAD_MWESSAGE_ERRO:
+		case CHANGE_USERNAME_ERRO:
+		case CHANGE_USEREMAILL_ERRO:
+		case CHANGE_BABYLOCKPSW_ERRO:
+		case REGISTERED_ERRO:
+		case REGISTERED_KEY_ERRO:
+		case ADD_ALL_LOCKPHONE_STRATEGY_ERRO:
+		case ADD_LOCKPHONE_STRATEGY_ERRO:
+		case CHANGE_LOCKPHONE_STRATEGY_ERRO:
+		case DELETE_LOCKPHONE_STRATEGY_ERRO:
+		case INVITE_FAMILYMEMBER_ERRO:
+		case GOT_MEMBER_LOCATION_CACHE_ERRO:
+			return RESULT_KIND_FAILURE;
+		case GETUID_ERROR:
+			return RESULT_KIND_AMBIGUOUS;
+		default:
+			return RESULT_KIND_OTHER;
+		}
+	}
+
+	/**
+	 * True only for codes that getResultKind reports as RESULT_KIND_SUCCESS.
+	 */
+	public static boolean isSuccessResult(int code) {
+		return getResultKind(code) == RESULT_KIND_SUCCESS;
+	}
+
+	/**
+	 * True only for codes that getResultKind reports as RESULT_KIND_FAILURE. An ambiguous code
+	 * returns false here, so a caller that needs to react to it must check for it separately.
+	 */
+	public static boolean isFailureResult(int code) {
+		return getResultKind(code) == RESULT_KIND_FAILURE;
+	}
 	
 	/**
 	 * Declared protected and nested, so only subclasses and same-package code can implement or
